The zoom dialog doesn't always send back the settings it shows. Clicking the multi-page layout choice also switches the zoom selection to fit page, so OK stores fit page even though the user only changed the layout.

Separately, the stored type, the custom percentage and whether the page-count spins can be edited only follow the stored set when a radio listener fires. If the loaded layout already has the matching radio checked, those values keep stale defaults.

The dialog should open showing exactly the stored settings, and OK should store exactly what is on screen.

OK writes five values into the parameter set. The type comes from the `type` field. The level is the whole-number part of `customSpin`. The column and row counts come from `multiXSpin` and `multiYSpin`. The mirror flag depends on whether `mirrorPageRadio` is checked. So what gets stored depends on those widgets and on `type` being in step with the radios the user sees.

Right now only the radios' checked-change listeners keep `type`, a preset's level in `customSpin` and the lock on the count spins in step. `show` checks a radio and expects its listener to set `type`, fill `customSpin` for a preset, and enable or disable the spins.

The first bug has nothing to do with `show`. `multiPageRadio` has an extra click listener that calls `fitPageRadio.setControlChecked(true)`. Clicking multi-page first runs the checked-change listener, which unlocks the count spins. Then the click handler checks fit page in the zoom group. That fires the fit-page listener, which sets `type = 1` and locks the custom spin.

For example, the user opens the dialog on 150 %, clicks multi-page and presses OK. Today that stores type 1 (fit page) instead of type 0 with level 150, so the zoom setting is silently replaced. Nothing about choosing a page layout calls for a zoom change. The click listener is simply wrong, and the fix is to remove it. The checked-change listener on `multiPageRadio` already does everything that radio needs.

The second problem is in `show`. An Android compound button normally reports a checked change only when its state actually changes. `setControlChecked(true)` on a radio that is already checked, for instance because the layout file marks it as the default, probably raises no event. In that case the listener never runs.

Take a stored set with type 2 and a fit-width radio that the layout already has checked. `show` leaves `type` at its initial 0, and OK writes back type 0, turning fit width into a fixed zoom. Likewise, with type 0 and level 150 and the 150 radio already checked, `customSpin` keeps whatever value the layout gave it, and OK writes that value as the level instead of 150.

The page-count spins have the same weakness. Only the layout listeners enable or disable them. A multi-page radio that is already checked could leave them locked even though the user is meant to edit them. A one-page radio that is already checked could leave them editable.

I could fire the listeners by hand, or uncheck and re-check each radio to force an event. Both depend on how the widget library reports changes and would cause extra redraws. The cleaner fix is for `show` to set the state it needs directly: `type`, the custom spin value and lock, and the enabled state of the count spins. Each step then happens whether or not a listener fires. When a listener does fire, it writes the same values again, so running twice does no harm.

In the zoom switch, the fit-width branch sets `type = 2` and the fit-page branch sets `type = 1`, next to the calls they already make. The default branch sets `type = 0` and calls `updateCustomSpinValue(levelValue)` once, before choosing the radio by level.

For the six presets, `levelValue` equals the preset percent, so the spin ends up with the same value the preset's listener would give it. For the custom case, the same call fills the spin. That case then checks `customRadio` and enables the spin afterwards. The existing comment about enabling after `updateCustomSpinValue` is still true, because that call now just comes earlier in the same branch, so its duplicate in the custom case goes.

In the layout part, each branch pairs its radio with `setEnabledMultiSpin`. The one-page, mirror and two-page branches pass false, and the multi-page branch passes true, mirroring the listeners. The spins still receive the stored counts afterwards, as they do now.

Some edge cases need checking. A stored type of 6 or 7 still maps to fit page or fit width, but OK now writes 1 or 2 for them, exactly as the listeners would. That already happens whenever a listener fires, so the stored format does not change.

A level such as 110 still reaches the custom case and leaves the spin editable at 110. With no parameter set, `show` still sets only the custom spin's unit, and the dialog opens with the widgets otherwise as loaded.

The field comment on `type` says it is set only by the radio listeners, which becomes false, so I will reword it. The file header says the radio listeners keep the spins and the type field in step, which is no longer the whole story. I will add that `show` sets them directly as well.

A test should open the dialog on type 2 with the fit-width radio pre-checked and press OK. The stored type should come back as 2.

A second case: a stored level of 150 with the 150 radio pre-checked should write level 150.

A third case: open on 150 %, click multi-page and press OK. The result should be type 0, level 150, with the spin counts as entered and the mirror flag 0.

A fourth case: with the multi-page radio pre-checked and a stored 3×2, the count spins should be editable once the dialog is shown.

@@ -3,7 +3,8 @@
  * choices and spin values. On OK it writes the choices back into the actor's parameter set and
  * executes it. show maps the stored type, level, page counts and mirror flag onto the radios. The
  * radio listeners keep the custom spin, the page-count spins and the type field in step with the
- * current choice, and OK reads those widgets back. getControls must run before show or
+ * current choice, show sets them directly as well, and OK reads those widgets back. getControls
+ * must run before show or
  * addListener, since both use the fields it fills, and init must supply set and dialog.
  */
 package com.lordedor.office.hwp.editor.hwplib.dialog;
@@ -57,8 +58,8 @@
 	private Button cancelBtn;
 	
 	/**
-	 * Set only by the radio listeners; every fixed preset also stores 0, with the level carried by
-	 * customSpin.
+	 * Set by show from the stored type and kept current by the radio listeners; every fixed preset
+	 * also stores 0, with the level carried by customSpin.
 	 */
 	private int type; // 1:페이지,2:폭,0:사용자 지정
     
@@ -80,18 +81,25 @@
     		// Stored types 2 and 7 both select fit width, and 1 and 6 select fit page. Any other
     		// type is treated as a fixed zoom chosen by level: type 0 with level 125 checks the
     		// 125 radio, while level 110 matches no preset and falls to custom.
+    		// type and the custom spin are set here directly, because checking a radio that is
+    		// already checked raises no change event, so its listener would not run.
     		switch(typeValue){
 				case 2:
 				case 7:
 					fitWidthRadio.setControlChecked(true);
+					type = 2;
 					updateCustomSpinValue(levelValue);
 					break;
 				case 1:
 				case 6:
 					fitPageRadio.setControlChecked(true);
+					type = 1;
 					updateCustomSpinValue(levelValue);
 					break;
 				default:
+					type = 0;
+					// Every fixed zoom, preset or custom, carries its level in the spin.
+					updateCustomSpinValue(levelValue);
 					switch(levelValue){
 						case 100:
 							hundredRadio.setControlChecked(true);
@@ -113,7 +121,6 @@
 							break;
 						default:
 							customRadio.setControlChecked(true);
-							updateCustomSpinValue(levelValue);
 							// Enabling must come after updateCustomSpinValue, which always
 							// disables the spin.
 							customSpin.setControlEnabled(true);
@@ -125,17 +132,24 @@
     		// The layout is chosen from the stored counts. 1×1 is one page, and any count other
     		// than 2×1, such as 3×2, is multi-page. 2×1 is mirror when the mirror value is
     		// positive, and two pages otherwise.
+    		// Only multi-page leaves the count spins editable; this is set here as well, since
+    		// the layout listeners do not run for a radio that is already checked.
     		if (cntXValue == 1 && cntYValue == 1) {
     			onePageRadio.setControlChecked(true);
+    			setEnabledMultiSpin(false);
     		}
     		else if( !(cntXValue == 2 && cntYValue == 1) ) {
     			multiPageRadio.setControlChecked(true);
+    			setEnabledMultiSpin(true);
     		}
     		else if(mirrorValue > 0){
     			mirrorPageRadio.setControlChecked(true);
+    			setEnabledMultiSpin(false);
     		}
-    		else
+    		else {
     			twoPageRadio.setControlChecked(true);
+    			setEnabledMultiSpin(false);
+    		}
     		
     		// The spins show the stored counts whichever radio was picked.
     		multiXSpin.setCur(cntXValue);
@@ -364,14 +378,6 @@
 			}
 		});
 		
-		multiPageRadio.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				fitPageRadio.setControlChecked(true);
-			}
-		});
-		
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
